When the server answers a posted request with anything but status 200, the caller learns almost nothing. For an error status such as 500 the exception carries only the platform's generic text, and whatever explanation the server wrote in its reply is lost. For a status such as 202 the failure surfaces under the catch-all code -999 instead of -2. Every reply with a status other than 200 should fail with code -2, and its cause should be an IOException stating the status, the reason, the URL and the beginning of the server's reply as readable text. Successful calls must behave as before.

XmlApi writes the request body, calls getInputStream and only then compares getResponseCode with 200. That order defeats the check for the cases that matter most. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException of its own, so control jumps to the IOException handler before the comparison is ever reached. The caller gets code -2, but the cause holds only the platform's generic sentence, and nobody reads the body in which the server explains itself.

The comparison does run for replies below 400 that are not 200, such as 202, 204 or a redirect the platform does not follow. There the code throws a TdbException with -2 and the reason phrase, but it does so inside the try block. The handlers below catch IOException and then Exception. TdbException is most likely not an IOException, so the last handler picks it up and wraps it again under -999. The code the author plainly intends never reaches the caller.

So there are two faults with one root: a failed status has no proper path out of the method. I want a single path that covers every status other than 200, always ends in -2 and carries what the server said.

The first step is to ask for the status before the body. getResponseCode sends the request and waits for the reply just as getInputStream does, but once a status line has arrived it returns the number instead of throwing. If the connection itself fails and there is no status line, it rethrows the underlying IOException, so an unreachable host still arrives in the same handler and still gives -2.

For the failure itself I throw an IOException rather than a TdbException. The tempting alternative is to keep the TdbException and add a handler that rethrows it untouched. That would also change what happens to any TdbException raised by the DOM helpers inside the same try block, which today would come out wrapped, and I have no reason to alter that. An IOException falls naturally into the existing -2 handler, and it keeps the shape that error statuses already have today: code -2 with an IOException as the cause.

The text of that exception is built from the status number, the reason phrase if there is one, the URL and the start of the body. I keep the URL because the platform's generic message for an error status names it, and dropping it would trade one piece of information for another. The reason phrase may be null when a server sends a bare status line, so it is only appended when it has content. An empty body adds nothing after the URL, not even the colon.

Reading the body needs care about which stream to use. For 400 and above the content is on getErrorStream, which returns null if the server sent none; below 400 it is on getInputStream as usual. I stop after 2048 bytes, since this is a message for a person and an error page can be very long. If reading breaks off halfway, I swallow that IOException on purpose and use what has arrived, because a truncated explanation must not replace the status that is the real news. The read can wait for a slow server, but the call already waits for the reply without a limit of its own here, so that is not a new kind of risk.

Decoding follows the charset named in the reply's content type, with or without quotes, and falls back to the UTF-8 codec the class already holds. A charset name that is malformed or unknown makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back as well. The cut at 2048 bytes may split a multi-byte character, and Charset.decode then yields a replacement character instead of failing, which is acceptable at the end of an excerpt. Runs of whitespace collapse to one blank so that an indented page stays on one line. I leave markup in place, since stripping it would be guesswork for replies that are XML.

Take a 500 reply with the reason Internal Server Error and the body "Unknown   trip" followed by a line break. Under the present lines getInputStream throws, and the caller sees -2 with a cause that mentions code 500 and the URL but not a word about the trip. Under the new lines the status is 500, the error stream is read, and the cause reads "HTTP status 500 Internal Server Error from", then the URL, then ": Unknown trip". The code is still -2.

Now take a 202 reply with the reason Accepted and no body. At present getInputStream succeeds, the comparison fails, the TdbException with -2 and "Accepted" is thrown and, if my reading of its type is right, comes out as -999. With the new order the IOException reads "HTTP status 202 Accepted from" plus the URL, and the caller gets -2. That is a visible shift for anyone who tests for -999, but it is what the check has been trying to say all along.

One smaller difference is worth knowing. For 404 the platform throws a FileNotFoundException, so a caller that inspects the type of the cause sees that subclass today and a plain IOException afterwards. I expect nobody depends on it, though it still has to be checked. Grid and WebService both extend this class and WebService calls XmlApi with the request directly; the signature stays as it is, and the helpers are private and static, so neither subclass can collide with them.

The cookie scan sits after the status check and remains there, so a failed reply still contributes no session cookie. A 200 reply takes the same way as before: the status matches, the input stream is fetched and the rest of the method carries on with it. The comments that describe the class and the method gain the failure rule, because -2 with a descriptive cause is now something a caller may rely on.

A test can run a small local HTTP server from the standard library with a tiny subclass that sets m_url. It should pin down a 500 with a body, a 404 without one, a 202 that must give -2, a body in ISO-8859-1 with an accented letter, an unknown charset name that falls back to UTF-8, and a body well over 2048 bytes that is cut. A plain 200 reply with a small XML document should confirm that the normal path still returns a parsed Document.

@@ -2,7 +2,8 @@
  * Posts an XML request document to a URL that subclasses set in m_url, and parses the XML reply
  * into a Document. XmlApi turns the request into a string, encodes it as UTF-8 and sends it as a
  * POST body. The first JSESSIONID cookie returned is kept and sent on every later call, so calls
- * on one instance share one server session.
+ * on one instance share one server session. A reply whose status is not 200 is reported as a
+ * TdbException with code -2, caused by an IOException that quotes the status and the reply text.
  */
 package com.talsatro.trip.jxp.internal.http;
 
@@ -10,6 +11,7 @@
 import com.talsatro.trip.jxp.internal.utils.DOMUtils;
 import com.talsatro.trip.jxp.internal.utils.DOMWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,10 @@
 	
   private static final Charset m_codec = Charset.forName("utf-8");
   /**
+   * How much of the body of a failed reply is quoted in the exception, in bytes.
+   */
+  private static final int     MAX_FAILURE_BYTES = 2048;
+  /**
    * Assigned by subclass constructors; XmlApi fails with code -1 while it is still null.
    */
   protected URL                m_url = null;
@@ -52,11 +58,74 @@
     public boolean isConnected() {
       return true;
     }
+
+  /**
+   * Describes a failed reply: status, reason phrase, URL and the start of the body.
+   */
+  private static String describeFailure(HttpURLConnection conn, int status) throws IOException {
+    StringBuffer text = new StringBuffer("HTTP status ");
+    text.append(status);
+    String reason = conn.getResponseMessage();
+    if( reason != null && reason.length() > 0 ) {
+      text.append(' ').append(reason);
+    }
+    text.append(" from ").append(conn.getURL());
+    String body = readFailureBody(conn, status);
+    if( body.length() > 0 ) {
+      text.append(": ").append(body);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads at most MAX_FAILURE_BYTES of a failed reply and returns them as one line of text.
+   */
+  private static String readFailureBody(HttpURLConnection conn, int status) {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    try {
+      // From 400 on the body is only available on the error stream, which is null without a body.
+      InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+      byte[] buf = new byte[MAX_FAILURE_BYTES];
+      int n = 0;
+      while( is != null && n != -1 && body.size() < MAX_FAILURE_BYTES ) {
+        n = is.read(buf, 0, MAX_FAILURE_BYTES - body.size());
+        if( n > 0 ) body.write(buf, 0, n);
+      }
+    }
+    catch (IOException e) {
+      // A body that breaks off must not hide the status, so what has arrived is used.
+    }
+    Charset codec = failureCharset(conn.getContentType());
+    String text = codec.decode(ByteBuffer.wrap(body.toByteArray())).toString();
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Returns the charset named in a content type, or UTF-8 when none or an unknown one is named.
+   */
+  private static Charset failureCharset(String contentType) {
+    String[] parts = contentType == null ? new String[0] : contentType.split(";");
+    for( int i = 1; i < parts.length; i++ ) {
+      String part = parts[i].trim();
+      if( part.toLowerCase().startsWith("charset=") ) {
+        try {
+          return Charset.forName(part.substring(8).replace('"', ' ').trim());
+        }
+        catch (IllegalArgumentException e) {
+          break;
+        }
+      }
+    }
+    return m_codec;
+  }
+
 	/**
 	 * Sends xml message through http connection
 	 * 
 	 * @param request XML message
 	 * @return XML message
+	 * @throws TdbException with code -2 if the connection fails or the status is not 200; the
+	 *         cause then tells what the server answered
 	 */	
 	public Document XmlApi(Document request) throws TdbException {
     HttpURLConnection conn = null;
@@ -82,10 +151,13 @@
 
       OutputStream os = conn.getOutputStream();
       os.write(bytes.array(),0,bytes.limit());
+      // The status is checked before the body is opened, because getInputStream throws a generic
+      // IOException for an error status and the server's explanation would be lost.
+      int status = conn.getResponseCode();
+      if( status != 200 ) {
+        throw new IOException(describeFailure(conn, status));
+      }
       InputStream is = conn.getInputStream();
-      if( conn.getResponseCode() != 200 ) {
-      	throw new TdbException(-2, conn.getResponseMessage());
-      }
       // Headers are only scanned while no cookie is held, so later Set-Cookie values are ignored.
       if( m_cookie == null ) {
         Map hdrs = conn.getHeaderFields();
@@ -113,6 +185,7 @@
     	throw new TdbException(-1, e);
     }
     catch (IOException e) {
+      // Covers failed connections as well as replies whose status is not 200.
     	throw new TdbException(-2, e);
     } catch (Exception e) {
     	throw new TdbException(-999, e);
